The author profile takes the dictating language exactly as it is handed over. Its own documentation says the value is absent only when the profile has no dictatingLanguage property or that property is null. In practice, an empty or whitespace-only language reaches callers as a present value. A padded value such as " en-us " is kept with its spaces, and a null Optional fails on the first getDictatingLanguage().isPresent() check.

The profile should treat a null, empty or blank dictating language as absent, and should drop surrounding whitespace from a real one. Callers that fall back to a default language or compare languages would then behave consistently.

Today the constructor copies its six arguments straight into final fields. A comment there says so: fields are assigned as given, with no null checks. For most fields that is harmless, because they are opaque values that are only carried around. The dictating language is different. It is an Optional<String>, and callers branch on whether it is present. The field's own comment promises a specific meaning: absent when the author profile had no dictatingLanguage property or its value was null. Nothing in this class upholds that promise. A present-but-empty string, a string of spaces, or a value with stray whitespace is stored and returned unchanged.

That matters because of how the value is used elsewhere. The author-info cache writes authorInfo.getDictatingLanguage().or("en-us"). For an Optional.of("") it therefore stores an empty language instead of the "en-us" default it clearly intends for the missing case. The profile provider checks getDictatingLanguage().isPresent() and then compares the cached Optional with the fresh one using equals. A blank value counts as present, and " en-us " is not equal to "en-us". Either can probably trigger the "language changed" path, or skip the "no language" path, when nothing meaningful changed. The language also probably feeds the storage manager factory through the component manager, where an empty or padded tag is unlikely to resolve to anything sensible.

A null Optional is the sharper version of the same gap. The constructor accepts it silently, and the first caller that asks isPresent() throws a NullPointerException far from where the bad value came in. The field comment already treats "no value" and "null value" as the same thing, absent. A null Optional is simply a third spelling of that state.

I want to fix this where the value enters the object, not in each caller. The class is immutable and the getter hands out the field directly, so normalising once in the constructor means every reader sees the same cleaned value. This includes the cache when it persists the profile, the provider when it compares, and toString, which prints the field. The alternative is to make each caller trim and re-check. That would spread the rule over at least three places, and any new caller would likely forget it. Normalising inside getDictatingLanguage would also work, but it would redo the work on every call and leave the stored field disagreeing with its own documentation.

The rule I am settling on has four parts. A null Optional becomes absent. An absent Optional stays absent. A present value is trimmed, and becomes absent if nothing is left. Otherwise the trimmed value is kept. I considered also lower-casing the tag, since the cache's fallback is the lower-case "en-us". However, nothing in this class shows that language tags are compared case-insensitively downstream. Changing case could alter what a storage manager is asked for, so I leave case alone. Trimming and blank handling are clearly within what the existing comment already implies.

The logic lives in a private static helper called from the constructor. It needs only Guava's Optional, which the file already imports, plus String.trim and isEmpty from the standard library, so no new import is required. The other fields keep being assigned as given. The constructor comment has to be corrected so it no longer claims that every field is taken verbatim, and the field comment gains the blank case and the trimming. I also add a @param for dictatingLanguage to the constructor's Javadoc, which currently documents only three of its six parameters. The getter gets a short Javadoc stating what a present value guarantees. The class header comment gets one sentence so the contract is visible at the top.

Two concrete inputs show the difference. With Optional.of(" en-us "), the current class returns Optional.of(" en-us ") from getDictatingLanguage. The new class returns Optional.of("en-us"), which equals a cached Optional.of("en-us"). With Optional.of("   "), the current class returns a present Optional holding three spaces, so or("en-us") yields the spaces. The new class returns Optional.absent(), so or("en-us") yields "en-us" and isPresent() is false. With null, the current getter returns null and the caller's isPresent() throws. The new getter returns Optional.absent().

Edge cases are narrow. Guava's Optional cannot hold null, so a present value always has a string to trim. Internal whitespace, as in "en us", is left intact, because this class has no business validating tag syntax. Tabs and newlines at either end are removed by trim along with spaces. Well-formed values such as "en-us" or "de-de" pass through unchanged, and Optional.absent() passes through as absent. Callers that already pass clean data therefore see exactly what they see today, and every existing construction site still compiles because the signature is untouched.

A unit test should construct profiles with absent, null, empty, whitespace-only, padded and clean languages. It should assert that the first four yield Optional.absent(), that the padded one yields the trimmed string, and that the clean one comes back equal to what was passed. It should also check that two profiles built from " en-us " and "en-us" report equal dictating languages. Finally, toString should still work with a null Optional, since it now prints the absent Optional instead of null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the author details and credentials used to call the CDS service on one
  * author's behalf; the password is not stored but requested from the PasswordProvider on each
- * getAuthenticationPassword call.
+ * getAuthenticationPassword call. The dictating language is kept trimmed, and a blank one is
+ * treated as absent.
  */
 package com.syrobex.lib.mmodal;
 
@@ -16,7 +17,8 @@
     private final ObjectId mAuthorId;
     private final String mAccount;
     /**
-     * Absent when the author profile had no dictatingLanguage property or its value was null.
+     * Absent when the author profile had no dictatingLanguage property or its value was null or
+     * blank; otherwise holds the value with surrounding whitespace removed.
      */
     private final Optional<String> mDictatingLanguage;
     private final String mPacsUsername;
@@ -28,17 +30,43 @@
      *            is used to get the password to call the M*Modal service.
      * @param authorId
      *            is from the M*Modal service about an author.
+     * @param dictatingLanguage
+     *            is the author's dictating language; null, absent, empty and whitespace-only values
+     *            are all stored as absent, and a real value is stored without surrounding
+     *            whitespace.
      */
     public MultiModalAuthorProfile(String pacsUsername, String authenticationUsername, PasswordProvider passwordProvider, ObjectId authorId, String account, Optional<String> dictatingLanguage)
     {
-        // Fields are assigned as given, with no null checks; the author-profile callable fills the
-        // PACS user name slot with the CDS author's external ID.
+        // Fields other than the dictating language are assigned as given, with no null checks; the
+        // author-profile callable fills the PACS user name slot with the CDS author's external ID.
+        // The dictating language is normalized so callers can rely on isPresent() meaning a real
+        // language.
         mPacsUsername = pacsUsername;
         mAuthenticationUsername = authenticationUsername;
         mPasswordProvider = passwordProvider;
         mAuthorId = authorId;
         mAccount = account;
-        mDictatingLanguage = dictatingLanguage;
+        mDictatingLanguage = normalizeDictatingLanguage(dictatingLanguage);
+    }
+
+    /**
+     * Turns the dictating language reported for the author into the form the rest of the
+     * integration expects: a null Optional, an absent one, or a value that is empty or made only
+     * of whitespace all mean the author has no dictating language, and any surrounding whitespace
+     * is dropped from a real value.
+     */
+    private static Optional<String> normalizeDictatingLanguage(Optional<String> dictatingLanguage)
+    {
+        if (dictatingLanguage == null || !dictatingLanguage.isPresent())
+        {
+            return Optional.absent();
+        }
+        final String trimmed = dictatingLanguage.get().trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
     }
 
     public String getPacsUsername()
@@ -70,6 +98,10 @@
         return mAuthenticationUsername;
     }
 
+    /**
+     * @return the author's dictating language without surrounding whitespace, or absent when the
+     *         author has none; never null and never a blank value.
+     */
     public Optional<String> getDictatingLanguage()
     {
         return mDictatingLanguage;
